The heart-rate chart screen is hard to follow and easy to break. Its parsing step fills two lists that onCreate has to create beforehand, and a comment warns about that ordering. The axis styling sits in the middle of one long try block. A heart line that is too short or has a non-numeric rate still leaves its label behind, so the labels can outnumber the bars. I want the log reading to own its lists, each log line parsed in one place, and the chart setup split into readable steps. The visible chart and the log messages should not change.

Today onCreate does three jobs inside one try block. It creates `barEntries` and `labels`, calls `fillTheBarChart` to read the log into them, and then styles the x-axis with an anonymous `AxisValueFormatter` before building the `BarDataSet` and `BarData`. The reader itself only appends to fields it never creates. A comment in onCreate admits this: "barEntries and labels must exist before this call." That is a hidden ordering rule. If anyone calls `fillTheBarChart` from a second place, or moves the list creation, the screen fails with a null dereference that the surrounding catch quietly swallows.

Inside the read loop, the per-line work is spread across the loop body. The split result goes into a `String lines[]` declared outside the try. A separate `heartC` counter supplies the bar's x position. The label is appended before the rate is parsed. That order matters. For a matching line such as "t2-Heart", `lines[0]` is "t2" and goes into `labels`, and then `lines[2]` throws an out-of-bounds exception. For "t3-Heart-abc", "t3" goes into `labels` and then `Float.parseFloat` throws. Either way the scan stops with one more label than there are bars. That quietly breaks the rule stated at the top of the file, that bar index i and `labels.get(i)` describe the same log line.

My plan is to give each concern its own home. `fillTheBarChart` starts by creating `barEntries` and `labels` itself, inside the `mLogLock` block, and logs "BarEntry and label initiated..." there. The order of the log output stays the same: that message, then the DBG "Preparing for filling step bar chart" line, then the file messages, and finally "Chart is filled..." back in onCreate. onCreate no longer creates the lists, and its comment changes to say the reader creates them.

The per-line work moves into a small private helper that takes the matched line. It splits on "-", reads the label from field 0, parses field 2 as a float and truncates it to int, and only then appends to both lists. The x position becomes `barEntries.size()`, taken at the moment of appending. That equals the old `heartC` exactly, because `heartC` started at 0 and was incremented once per appended entry. With the helper in place, `heartC` and the outer `lines` declaration go away. The loop keeps its `line.contains("Heart")` test and its comment, and calls the helper for each match.

I want the lists created inside the lock, not before it. The existing comment on the lock says the whole scan runs under it, so that two reads never interleave. Replacing the lists under the same lock keeps that true for the new first step too. The comment about `openFileInput` still holds: if the file is missing, the exception goes to the inner catch and both freshly created lists stay empty.

The x-axis setup moves into its own method, called from the same spot in onCreate. It puts the axis at the bottom, turns off grid lines and installs the same formatter. The formatter still returns `labels.get((int)v)` with zero decimal digits, and I keep its comment about x = 2.0 showing `labels.get(2)`. The call stays inside onCreate's try, so any exception from chart styling is still caught and logged as "Exception: ...". The back button is still wired up afterwards.

I considered an alternative: have the reader return a small pair of lists, or pass the lists in as parameters. Passing them in would keep the caller-creates rule and only move it into a signature, which fixes nothing. Returning a pair would mean a new holder type that nothing else needs, while the formatter still reads the `labels` field directly. Owning the fields inside the method that fills them is the smallest change that removes the ordering rule.

I also thought about making the helper skip bad lines instead of throwing, so the scan could continue past them. That would change which bars appear, since readings after a bad line would now be drawn. The task is a cleanup, so I keep the current stop-on-first-bad-line behaviour. The exception still leaves the helper, ends the while loop and lands in the catch in `fillTheBarChart`, and the bars already appended are kept.

Here is how a normal log behaves, for example "t1-Heart-72.9" followed by "t2-Heart-80.0". Both today and afterwards, the chart gets bars (0, 72) and (1, 80), and the labels are "t1" and "t2". Lines without "Heart" are ignored in both versions.

Now a log of "t1-Heart-72.9" followed by "t2-Heart". Today the result is labels ["t1", "t2"] with one bar (0, 72). Afterwards it is labels ["t1"] with the same single bar (0, 72). The chart draws exactly the same bar. The axis range comes from the entries, so the formatter is probably never asked for index 1, and the trailing label was never shown anyway. Both lists now have the same length, which is what the file's header comment already promises.

Several comments become false or shift meaning and need mending. The header paragraph says onCreate creates the lists and then lets `fillTheBarChart` fill them; it should say the reader creates and fills them. The onCreate comment about lists existing before the call goes. The doc comment on `fillTheBarChart` says it "fills it into bar chart", but it really builds the two lists, so I reword it. The inline comment with the "t1-Heart-72.9" worked example and the comment about short or non-numeric lines move into the helper. I reword them so they say the label is no longer left behind.

Callers see no difference. The activity class name and `TAG` are unchanged. Another class declares its own `TAG` with the same "HeartShow" text, which does not depend on anything here. An example harness only refers to the class itself, to launch the screens. All new members are private. The toast text, the threshold of 20, the "Projects" legend, the "Today's Heart Rates" description and every log string stay exactly as they are.

A test should pin down three things. First, for a log of well-formed heart lines, each bar's x equals its position and its height is the truncated rate, for example 72 for "72.9". Second, `labels.get(i)` is the first field of the same line. Third, after a short or non-numeric heart line, `labels.size()` equals `barEntries.size()`, and no readings after that line appear. A missing log file should leave both lists empty but not null. A log that mixes other records, such as step or calorie lines, should only produce bars for lines containing "Heart".

@@ -1,9 +1,10 @@
 /*
  * Shows the heart-rate readings from the app's log file as a bar chart. onCreate first asks
- * Logger.logFileSize for the log size and, below 20, shows only a toast. Otherwise it creates
- * barEntries and labels, lets fillTheBarChart fill both from the log, and then builds the data set
- * and chart. Bar index i and labels.get(i) describe the same log line, which is how the x-axis
- * formatter turns bar positions back into text. The back button closes the screen.
+ * Logger.logFileSize for the log size and, below 20, shows only a toast. Otherwise
+ * fillTheBarChart creates barEntries and labels and fills both from the log, after which the
+ * x-axis is set up and the data set and chart are built. Bar index i and labels.get(i) describe
+ * the same log line, which is how the x-axis formatter turns bar positions back into text. The
+ * back button closes the screen.
  */
 package com.evlaren.android.wearable.watchface;
 
@@ -114,32 +115,13 @@
             Log.d(TAG, "Log file size is bigger..."+Logger.logFileSize(this));
             try{
                 //fill data bar entry
-                barEntries = new ArrayList<>();
-                labels  = new ArrayList<String>();
-                Log.d(TAG, "BarEntry and label initiated...");
-
-                // barEntries and labels must exist before this call. Read errors are caught inside
-                // it, so the chart can still receive a partial list.
+                // fillTheBarChart creates barEntries and labels itself. Read errors are caught
+                // inside it, so the chart can still receive a partial list.
                 fillTheBarChart();
                 Log.d(TAG, "Chart is filled...");
 
                 //change x axis format
-                xAxis = chart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setDrawGridLines(false);
-                xAxis.setValueFormatter(new AxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float v, AxisBase axisBase){
-                        // Casts the axis value down to an int index, so x = 2.0 shows
-                        // labels.get(2), the first field of the third matching line.
-                        return labels.get((int)v);
-                    }
-                    @Override
-                    public int getDecimalDigits()
-                    {
-                        return 0;
-                    }
-                });
+                configureXAxis();
                 // The data set's label is the legend text drawn under the chart.
                 dataSet = new BarDataSet(barEntries,"Projects");
                 Log.d(TAG, "Data set is created...");
@@ -163,6 +145,35 @@
             buttonBack.setOnClickListener(buttonBackListener);
         }
     }// end onCreate
+
+    //=======================================================
+    /*
+    Function puts the x axis at the bottom of the chart and labels each bar with
+    the label read from the same log line
+    parameters:
+    No parameters
+    return type:
+    Return nothing
+    */
+    //=======================================================
+    private void configureXAxis() {
+        xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new AxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, AxisBase axisBase){
+                // Casts the axis value down to an int index, so x = 2.0 shows
+                // labels.get(2), the first field of the third matching line.
+                return labels.get((int)v);
+            }
+            @Override
+            public int getDecimalDigits()
+            {
+                return 0;
+            }
+        });
+    }// End configureXAxis
 
     /* Listener for onClick */
     private View.OnClickListener buttonBackListener = new View.OnClickListener() {
@@ -177,7 +188,8 @@
 
     //=======================================================
     /*
-    Function reads heart rates from log file and fills it into bar chart
+    Function creates labels and barEntries and fills them with the heart rates
+    from the log file
     parameters:
     No parameters
     return type:
@@ -188,10 +200,13 @@
         // The whole file scan runs under the lock, so two HeartShow reads on different threads
         // never interleave.
         synchronized (mLogLock) {
+            // Both lists start empty here, so bar index i and labels.get(i) always come from
+            // the same log line.
+            barEntries = new ArrayList<>();
+            labels  = new ArrayList<String>();
+            Log.d(TAG, "BarEntry and label initiated...");
 
             if (DBG) Log.i(TAG, "Preparing for filling step bar chart");
-            int heartC = 0;
-            String lines[];
             // openFileInput opens the file in the app's private storage; if it is missing, the
             // exception goes to the catch below and both lists stay empty.
             try (FileInputStream fis = openFileInput(LOG_FILE_NAME);
@@ -204,14 +219,9 @@
                     // The test matches "Heart" anywhere in the line, not only in a particular
                     // field.
                     if (line.contains("Heart")) {
-                        // For a line "t1-Heart-72.9" the split gives ["t1", "Heart", "72.9"]: the
-                        // label is "t1" and the bar height is (int)72.9 = 72.
-                        lines = line.split("-");
-                        labels.add(lines[0]);
-                        // A matching line with fewer than three fields or a non-numeric third
-                        // field throws here, and the scan stops; entries already added are kept.
-                        barEntries.add(new BarEntry(heartC, (int)Float.parseFloat(lines[2]) ));
-                        heartC++;
+                        // A bad matching line throws out of addHeartReading and the scan stops;
+                        // entries already added are kept.
+                        addHeartReading(line);
                     }
                 }
                 Log.d(TAG, "Heart were captured...");
@@ -221,6 +231,27 @@
             }
         }
     }// End fillTheBarChart
+
+    //=======================================================
+    /*
+    Function adds one heart log line to labels and barEntries
+    parameters:
+    line - a log line containing "Heart", such as "t1-Heart-72.9"
+    return type:
+    Return nothing
+    */
+    //=======================================================
+    private void addHeartReading(String line) {
+        // For a line "t1-Heart-72.9" the split gives ["t1", "Heart", "72.9"]: the label is
+        // "t1" and the bar height is (int)72.9 = 72. Both are worked out before either list
+        // grows, so a line with fewer than three fields or a non-numeric third field throws
+        // without leaving a label that has no bar.
+        String[] fields = line.split("-");
+        String label = fields[0];
+        int heartRate = (int)Float.parseFloat(fields[2]);
+        labels.add(label);
+        barEntries.add(new BarEntry(barEntries.size(), heartRate));
+    }// End addHeartReading
 
     //=======================================================
     /*
